The watch progress tests only ever check one kept segment, watched in one go in one chapter. Viewers really watch in several sittings: they pause, come back and move on to another chapter. Nothing pins down that each sitting is recorded separately, that paused time stays uncounted, that several short sittings together finish the watch task, or that segments from two chapters are uploaded together and the later chapter is resumed. Please cover these cases, keep every existing check, and make sure a changed watch task length still never leaks into the next test. A regression here would cost viewers progress or rewards.

The weak point is the shape of the saved data in these tests. The test that finishes the watch task reads the stored segments with `single()`, and so does the test about segments under three seconds. `getRecordProgressBean()` returns a collection, yet neither of these tests ever lets it hold two entries. A fault that overwrites the first segment when the second is saved would pass both of them.

The watch task has a similar gap. The finishing test sets `watch_second` to 3 and plays for 3.5 seconds, so one uninterrupted stretch is enough. If a pause threw away the time already counted toward the task, this test would still see status 2. The other test ends with status 1, which shows a task that is not finished but says nothing about one that gets finished in parts.

The upload check is narrow too. It starts a `MainActivity`, waits until the stored list is null, and asks the server where collection 101 resumes. With only chapter 101002 ever stored, the answer can only show that some segment arrived. It cannot show that a second one did.

I therefore want three new cases: two sittings with one chapter, two sittings that together finish the task, and two chapters uploaded together. All of them need the same step, which is to let real time pass while the video plays and then tap to pause. Both existing tests already spell that step out, so I give it a name, `watchThenPause`, and use it in old and new cases alike.

The helper takes a function that yields the `View` to tap, not the activity. The tests already reach the texture through `act.player()!!.findViewById<View>(R.id.texture_view)`, and the second test keeps exactly such a lambda in `texture`. Accepting a `() -> View` fits that habit, needs no new import and looks the view up at the moment of the tap. If the player recreates its texture during the wait, the tap still lands on the current one.

Two more helpers follow from the same need. `watchTaskTakes` sets the task length, which the finishing test, the new adding-up test and the `@After` method all do. `chapterResumedAfterUpload` holds the upload and the question to the server, so that the one-chapter and two-chapter tests ask it in the same way. The existing test keeps both of its checks there: the wait for the list to become null, and the comparison with 101002.

For the two sittings I play chapter 101002 for 3.5 seconds, pause, wait 1.5 seconds, resume and play for another 3.5 seconds. During the wait, the util's `timeLength` must not change, and the stored list must still hold one segment with the same `play_end_time`. I compare `timeLength` with its own value just after the pause and do not demand 0, because the reset value is the util's business and the point is only that a pause adds nothing.

After the second pause the list must contain 101002 twice. Each `time_length` must be at least 3, which 3.5 seconds of play supports. The second segment must not start before the first one ended, neither by clock time nor by position in the video, and it must end further on. I use inequalities here because positions and times are probably rounded to whole seconds, so exact differences would make the test fragile.

The adding-up test needs a length that neither sitting reaches alone. I choose 9 seconds, with sittings of 3.5 and 6.5 seconds. The first gives three full seconds plus the one or two that are counted at once when playing is reported, so about 5. The second gives six full seconds plus probably one for resuming, so about 7. Together they come to about 12, which leaves a margin if a timer tick comes late.

The two designs can be compared on these numbers. Under the present finishing test, a util that forgets its count at every pause still reaches 3 within the single 3.5-second stretch, and the status becomes 2. With a length of 9, the same faulty util holds about 5 and then about 7, never 9, so the wait for status 2 fails. A correct util passes 9 during the second sitting.

Between those two sittings I check that the status is still 1. Before asking, I idle for one second so that a report sent too early has a chance to arrive. Without this, a premature report could still be on its way, and the check would pass by luck.

For two chapters I open 101002 and then 101003, each for one 3.5-second sitting that ends in a pause. The stored chapter ids must be exactly 101002 followed by 101003, and after the upload the server must resume at 101003. If only the first segment were sent, the answer would be 101002 and the test would fail. The first player stays paused when the second opens, so it should not add a segment of its own; the strict list comparison would reveal it if it did.

I also consider simulating a restart between sittings by calling `utilAsAtProcessStart` a second time in one test. The class comment says that this method reruns the util's start-up methods, and those probably subscribe to events again. A second subscription in the same process could count every second twice, so the result would describe the test setup and not the app. I leave that case out.

Resetting the task length matters more now that two tests change it. `taskBack` still puts 300 back after every test, whichever one ran. The class comment, however, says that one test lowers the value to 3, which is no longer true, so I reword it. The price of the new cases is real waiting time, roughly 25 seconds in total, which is unavoidable as long as the sittings are measured in real seconds.

@@ -20,8 +20,9 @@
  * segments, the watch task, and the coin ring on the player and on the feed. The util lives as
  * long as the process, so utilAsAtProcessStart rewrites its private static fields by reflection
  * and reruns its start-up methods. It then waits until the util knows the watch task id. Where
- * segment lengths are checked, real time is made to pass with parkNanos. watch_second in the
- * shared catalogue is set back to 300 after each test, because one test lowers it to 3.
+ * segment lengths are checked or sittings are added up, real time is made to pass with parkNanos.
+ * A sitting here is one stretch of playing that ends with a pause. watch_second in the shared
+ * catalogue is set back to 300 after each test, because some tests lower it.
  */
 class WatchProgressTest : AppTestBase() {
 
@@ -40,7 +41,7 @@
     }
 
     @After
-    fun taskBack() = watchTask.addProperty("watch_second", 300)
+    fun taskBack() = watchTaskTakes(300)
 
     private val util = WatchVideoProgressUtil::class.java
     /**
@@ -73,17 +74,42 @@
      */
     private fun realSeconds(s: Double) = LockSupport.parkNanos((s * 1e9).toLong())
 
+    /**
+     * Sets how many seconds of watching finish the watch task. A test calls it before
+     * utilAsAtProcessStart, so that the util starts with the new length.
+     */
+    private fun watchTaskTakes(seconds: Int) = watchTask.addProperty("watch_second", seconds)
+
+    /**
+     * Ends a sitting with a video that is already playing: s real seconds pass, then a tap on the
+     * texture pauses playback, which saves the segment if it is long enough.
+     */
+    private fun watchThenPause(s: Double, texture: () -> View) {
+        realSeconds(s)
+        texture().performClick()
+    }
+
+    /**
+     * A new MainActivity uploads the saved segments, after which the stored list reads null. The
+     * result is the chapter at which the server then resumes collection 101.
+     */
+    private fun chapterResumedAfterUpload(): String {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil("segments uploaded") { SharedPUtils.getRecordProgressBean() == null }
+        val resume = Dramas.call("/api/v1/Index/BookVideoList", """{"collection_id":"101","business_id":"101","business_type":"1","chapter_id":""}""", App.uid, App.token)
+        return resume.getAsJsonObject("data")["play_chapter_id"].asString
+    }
+
     @Test
     fun watchedSegmentIsKeptFinishesTheWatchTaskAndIsUploadedAtNextStart() {
         // With watch_second at 3, a 3.5 s play is enough to finish the task.
-        watchTask.addProperty("watch_second", 3)
+        watchTaskTakes(3)
         loginAs("13850000001")
         utilAsAtProcessStart()
         val act = Dramas.open("101002")
         waitUntil("playing") { act.playing(1) }
-        realSeconds(3.5)
-        // The tap pauses playback, which saves the segment read next.
-        act.player()!!.findViewById<View>(R.id.texture_view).performClick()
+        // The pause that ends the sitting saves the segment read next.
+        watchThenPause(3.5) { act.player()!!.findViewById<View>(R.id.texture_view) }
         val segment = SharedPUtils.getRecordProgressBean()!!.single()
         assertEquals("101002", segment.chapter_id)
         // At least 3 s is recorded because 3.5 s really passed.
@@ -91,12 +117,8 @@
         assertTrue(segment.play_end_time >= segment.play_start_time)
         waitUntil("watch task finished") { watchTaskStatus() == 2 }
 
-        // A new MainActivity uploads the saved segments, after which the stored list reads null.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil("segments uploaded") { SharedPUtils.getRecordProgressBean() == null }
-        val resume = Dramas.call("/api/v1/Index/BookVideoList", """{"collection_id":"101","business_id":"101","business_type":"1","chapter_id":""}""", App.uid, App.token)
         // The server resumes the collection at the chapter that was watched.
-        assertEquals("101002", resume.getAsJsonObject("data")["play_chapter_id"].asString)
+        assertEquals("101002", chapterResumedAfterUpload())
     }
 
     @Test
@@ -112,14 +134,76 @@
         texture().performClick()
         assertNull(SharedPUtils.getRecordProgressBean())
         texture().performClick()
-        realSeconds(1.5)
-        texture().performClick()
+        watchThenPause(1.5, texture)
         val segment = SharedPUtils.getRecordProgressBean()!!.single()
         assertEquals("101003", segment.chapter_id)
         assertTrue(segment.time_length >= 3)
         // With the task back at its usual length, these few seconds leave it at 1, not the 2 seen
         // when it finishes.
         assertEquals(1, watchTaskStatus())
+    }
+
+    @Test
+    fun eachSittingIsKeptAsItsOwnSegmentAndThePauseBetweenIsNotCounted() {
+        loginAs("13850000006")
+        utilAsAtProcessStart()
+        val act = Dramas.open("101002")
+        val texture = { act.player()!!.findViewById<View>(R.id.texture_view) }
+        waitUntil("playing") { act.playing(1) }
+        watchThenPause(3.5, texture)
+        val kept = SharedPUtils.getRecordProgressBean()!!.single()
+
+        // Real time passes while paused: nothing is counted and the kept segment does not grow.
+        val counted = utilField("timeLength")
+        realSeconds(1.5)
+        assertEquals(counted, utilField("timeLength"))
+        assertEquals(kept.play_end_time, SharedPUtils.getRecordProgressBean()!!.single().play_end_time)
+
+        texture().performClick()
+        watchThenPause(3.5, texture)
+        val segments = SharedPUtils.getRecordProgressBean()!!
+        assertEquals(listOf("101002", "101002"), segments.map { it.chapter_id })
+        val (first, second) = segments
+        assertTrue(first.time_length >= 3)
+        assertTrue(second.time_length >= 3)
+        // The second sitting follows the first, both by the clock and in the video.
+        assertTrue(second.play_start_time >= first.play_end_time)
+        assertTrue(second.start_progress >= first.learning_progress)
+        assertTrue(second.learning_progress > first.learning_progress)
+    }
+
+    @Test
+    fun sittingsTooShortAloneAddUpToFinishTheWatchTask() {
+        // Neither sitting reaches 9 s by itself, even with the seconds counted at once when
+        // playing is reported; together they pass it.
+        watchTaskTakes(9)
+        loginAs("13850000007")
+        utilAsAtProcessStart()
+        val act = Dramas.open("101003")
+        val texture = { act.player()!!.findViewById<View>(R.id.texture_view) }
+        waitUntil("playing") { act.playing(2) }
+        watchThenPause(3.5, texture)
+        Dramas.idle(1000) // a report sent too early would arrive now
+        assertEquals(1, watchTaskStatus())
+
+        texture().performClick()
+        watchThenPause(6.5, texture)
+        waitUntil("watch task finished") { watchTaskStatus() == 2 }
+    }
+
+    @Test
+    fun segmentsOfTwoChaptersAreUploadedTogetherAndTheLaterChapterIsResumed() {
+        loginAs("13850000008")
+        utilAsAtProcessStart()
+        // Each chapter is paired with the position at which the player shows it.
+        for ((chapter, position) in listOf("101002" to 1, "101003" to 2)) {
+            val act = Dramas.open(chapter)
+            waitUntil("playing $chapter") { act.playing(position) }
+            watchThenPause(3.5) { act.player()!!.findViewById<View>(R.id.texture_view) }
+        }
+        // Both segments wait for the next start, in the order they were watched.
+        assertEquals(listOf("101002", "101003"), SharedPUtils.getRecordProgressBean()!!.map { it.chapter_id })
+        assertEquals("101003", chapterResumedAfterUpload())
     }
 
     @Test
